The tests around activity recreation say too little about where the user ends up. A rebuilt root screen that jumped to the first tab or lost its back stack would still pass, and so would a survey player that closed although its close warning was only cancelled. Both situations should be covered, so that a rotation which loses the user's place, or their open survey, fails a test.

After `recreate()`, the tab test waits until `app.tabs()` holds Overview, Comments and Improve, and then checks that the menu has 3 items. Both checks concern the bottom navigation, and neither concerns the screen above it. Just before recreation the test asserts that the `comments_element` fragment is not hidden, so the user is on the comments, but nothing asks whether that is still so afterwards. The survey player test has a similar gap: back raises `CloseSurveyWarningDialog`, and the test goes straight to tapping "Close survey". Cancelling the warning is never tried.

Suppose recreation resets the root screen to `overview_element`. `app.tabs()` still returns the three tabs and the menu size is still 3, so the present checks pass. With the new checks, the wait for `comments_element` never succeeds and the test fails there. Now suppose that cancelling the warning closes the player as confirming does. Today that goes unnoticed, because the only path taken is the confirming one. With the new checks, `app.screen()` has to equal `survey_player_rs-1` once the warning is gone, so a return to `survey_element` is caught.

I extend the two existing tests instead of writing new ones, because each already has the state I need: a tab stack with a hidden tab in one, a restored player with its warning showing in the other. In the tab test I check the current screen, `tagStack` and the fragments' hidden flags together. The stack alone could be right while two restored fragments are drawn on top of each other, and the flags alone would not show where back leads. Back then has to reach the overview and leave only `overview_element` in the stack. Selecting improve afterwards shows that the rebuilt navigation still opens tabs, and one more back returns to the overview. The menu count stays last, so it now also covers the state after that navigation.

For the survey warning I call `cancel()` on the dialog, since that is what a back press or a tap outside normally amounts to, and it needs no assumption about the label of a second button. I wait until the fragment manager no longer has a fragment under the dialog's tag, and not merely until the dialog stops showing. The fragment is probably removed slightly later than its window, and a second back press in between could meet the old one. The second back must raise the warning again, and the existing tap on "Close survey" then works on that fresh dialog.

Fragment changes may settle asynchronously, so I use `app.until` wherever a transition is under way and plain assertions only once the screen has been reached. These checks state behaviour that the root screen should already have, so I expect no production change, but that still has to be confirmed by running them.

@@ -74,6 +74,13 @@
         app.controller!!.recreate()
         app.activity.onBackPressed()
         app.until("the close warning") { app.dialog("CloseSurveyWarningDialog")?.isShowing == true }
+        // Cancelling the warning is not a confirmation, so the player must stay the current screen.
+        app.dialog("CloseSurveyWarningDialog")!!.cancel()
+        app.until("the close warning gone") { app.activity.supportFragmentManager.findFragmentByTag("CloseSurveyWarningDialog") == null }
+        assertEquals("survey_player_rs-1", app.screen())
+        // The next back must ask again instead of closing the player unasked.
+        app.activity.onBackPressed()
+        app.until("the close warning again") { app.dialog("CloseSurveyWarningDialog")?.isShowing == true }
         // A dialog is not part of the activity's view tree, so the button is searched for in the
         // dialog's window.
         app.target(app.dialog("CloseSurveyWarningDialog")!!.window!!.decorView, "Close survey").performClick()
@@ -99,6 +106,25 @@
         assertEquals(false, app.activity.supportFragmentManager.findFragmentByTag("comments_element")!!.isHidden)
         app.controller!!.recreate()
         app.until("the rebuilt tabs") { app.tabs() == listOf(NavigationTab.Overview, NavigationTab.Comments, NavigationTab.Improve) }
+        // The rebuilt activity must stay on the comments, the tab that was current, and not jump to
+        // the first tab.
+        app.until("the comments after recreation") { app.screen() == "comments_element" && "Acknowledge" in app.texts() }
+        assertEquals(listOf("overview_element", "comments_element"), app.activity.rootViewModel.tagStack.toList())
+        // Only the current tab may be visible, or the restored screens would overlap.
+        assertEquals(false, app.activity.supportFragmentManager.findFragmentByTag("comments_element")!!.isHidden)
+        assertTrue(app.activity.supportFragmentManager.findFragmentByTag("overview_element")!!.isHidden)
+        // Back walks the restored stack down to the overview.
+        app.activity.onBackPressed()
+        app.until("the overview after recreation") { app.screen() == "overview_element" && "eNPS distribution" in app.texts() }
+        assertEquals(listOf("overview_element"), app.activity.rootViewModel.tagStack.toList())
+        app.until("the comments screen hidden") { app.activity.supportFragmentManager.findFragmentByTag("comments_element")!!.isHidden }
+        assertEquals(false, app.activity.supportFragmentManager.findFragmentByTag("overview_element")!!.isHidden)
+        // The rebuilt navigation still opens a tab, and back still leaves it.
+        app.activity.binding.bottomNavigation.selectedItemId = R.id.navigation_improve
+        app.until("the improve tab after recreation") { app.screen() == "improve_element" }
+        assertEquals(listOf("overview_element", "improve_element"), app.activity.rootViewModel.tagStack.toList())
+        app.activity.onBackPressed()
+        app.until("the overview once more") { app.screen() == "overview_element" }
         // Three menu items, not six, so recreation does not add the tabs a second time.
         assertEquals(3, app.activity.binding.bottomNavigation.menu.size())
     }
